After a query the statistics panel gives no sign of how many rows came back. The user has to scroll and count. Worse, when the result hits the chosen Max Hits value, the list looks complete when it may be cut off. The query area should show the current number of result rows next to the Query and Reset buttons. It should also say plainly when that number has reached the selected hit limit. The count must follow the table on its own, without the controller having to remember to update it after every query or reset.

Today the panel is pure layout. It builds a table in a scroll pane above a query area. The lower row of that area holds a "Max Hits" label, the max-hit combo box, a spacer label, and the Query and Reset buttons. The header comment says the panel attaches no listeners and loads no data. Everything that reacts to the user lives in the controller. The controller creates the table model around the table, fills the combo box, and wires actions onto the two buttons. Nothing in the panel reports the size of the result. Nothing tells the user whether the server's answer was truncated at the Max Hits value they picked.

The natural home for that information is the lower row, right beside the buttons that start and clear a query. I want a plain label there that reads something like "37 hits". When the row count is at or above the selected limit, it should read "100 hits (max reached)". Then the user knows to narrow the criteria or raise the limit.

The first option is a setter on the panel that the controller calls after each query. That keeps the "no listeners" promise, but it puts the burden on every path that changes the table: query, reset, and probably removal of rows through the key listener the controller installs. Missing one path leaves a stale number. A better approach is for the panel to watch the table itself. The table model is replaced from outside, because the controller constructs its own model with the table. So a single TableModelListener registered once on the initial model would go deaf as soon as the model is swapped. I will add one listener instance, register it on the model the table starts with, and listen for the table's "model" property. When that property changes, I move the listener from the old model to the new one and refresh the label. JTable refuses a null model, so the new value is always a TableModel. I still check with instanceof so that an odd event cannot throw.

The limit check reads the combo's selected item. The controller casts that item to Integer when it builds a query, but the box is editable and starts with no entries, so it may also be null. I only treat the value as a limit when it is an Integer greater than zero. A zero or negative entry may well mean "no limit" in the caller's format, and under a plain rows >= max test it would flag every result as truncated. With nothing selected the label shows just the count.

Ordering inside the constructor matters. The label and the listener are field initialisers, so they exist before the body runs. But updateHitCount reads maxHitCbox, which is assigned in the constructor. The wiring therefore goes at the end of the constructor, after every widget exists. It ends with one refresh so the label starts as "0 hits" for the empty default model, not blank. The label goes after a second two-space spacer so it does not crowd the Reset button, matching how the existing spacer separates the combo from the buttons.

Because the panel now attaches listeners, the header comment becomes false. I will reword it to say the only listeners keep the hit count in step with the table model. The new code needs imports for PropertyChangeEvent, PropertyChangeListener, TableModelEvent, TableModelListener and TableModel. No existing getter changes, so the controller keeps compiling and behaves as before: it adds criteria, sets the renderer and editor, and sets actions on the buttons.

Two examples make the behaviour concrete. With 100 selected in the combo and a model holding 37 rows, nothing appears today; the new label reads "37 hits". If the same query returns exactly 100 rows, today the user again sees only the table; the new label reads "100 hits (max reached)". After a reset that empties the model, the label returns to "0 hits", because clearing the rows fires a table event.

A test should build the panel and set a DefaultTableModel with a few rows. It should check that the label text equals the row count followed by " hits". Then it should add an Integer equal to the row count to the combo, select it, fire a data change, and expect the "(max reached)" suffix. Two more checks matter. Replacing the model a second time should leave the old model unheard: adding rows to it must not move the label. Selecting 0 as the limit must never produce the suffix.

@@ -1,9 +1,9 @@
 /*
  * Lays out a result table above a query area inside a vertical split pane. The query area holds an
- * empty criteria panel, Aoro and Aoa fields, a max-hits combo box, and Query and Reset buttons.
- * Every widget is exposed through a getter, and the panel attaches no listeners and loads no data.
- * Other code fills the combo box, puts criteria widgets into the criteria panel and reacts to the
- * buttons.
+ * empty criteria panel, Aoro and Aoa fields, a max-hits combo box, Query and Reset buttons and a
+ * hit count label. Every widget is exposed through a getter. The panel loads no data; its only
+ * listeners keep the hit count label in step with the rows of the table model. Other code fills
+ * the combo box, puts criteria widgets into the criteria panel and reacts to the buttons.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class RplStatisticsPanel extends JPanel {
 
@@ -36,6 +41,16 @@
 	private final JComboBox<Integer> maxHitCbox;
 
 	private final JButton resetButton;
+
+	private final JLabel hitCountLabel = new JLabel(" ");
+
+	// Refreshes the hit count whenever the rows of the current table model change.
+	private final TableModelListener rowCountListener = new TableModelListener() {
+		@Override
+		public void tableChanged(final TableModelEvent e) {
+			updateHitCount();
+		}
+	};
 
 	public JPanel getCriteriaPanel() {
 		return criteriaPanel;
@@ -99,6 +114,8 @@
 		lowerRowPanel.add(new JLabel("  "));
 		lowerRowPanel.add(queryButton);
 		lowerRowPanel.add(resetButton);
+		lowerRowPanel.add(new JLabel("  "));
+		lowerRowPanel.add(hitCountLabel);
 
 		// Two equal-height rows: the Aoro and Aoa fields on top, max hits and the buttons below.
 		final JPanel rowPanel = new JPanel(new GridLayout(2, 1));
@@ -120,7 +137,36 @@
 
 		add(splitPane, BorderLayout.CENTER);
 
+		// The table model is replaced by other code, so follow the "model" property and keep the
+		// row listener on whichever model is current.
+		table.getModel().addTableModelListener(rowCountListener);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(rowCountListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(rowCountListener);
+				}
+				updateHitCount();
+			}
+		});
+		updateHitCount();
+
 		setPreferredSize(new Dimension(750, 430));
+	}
+
+	// Shows the number of result rows and flags when it reaches a positive selected max hits value.
+	private void updateHitCount() {
+		final int rows = table.getModel().getRowCount();
+		final Object maxHits = maxHitCbox.getSelectedItem();
+		if (maxHits instanceof Integer && ((Integer) maxHits).intValue() > 0
+				&& rows >= ((Integer) maxHits).intValue()) {
+			hitCountLabel.setText(rows + " hits (max reached)");
+		} else {
+			hitCountLabel.setText(rows + " hits");
+		}
 	}
 
 	public StdTextField getAoaField() {
